The fixed rule that every login response ends in a Logout is hidden in a private final handler. That handler sits among the overridable ones and looks like one of them. The rule should read directly from the event routing instead. Behaviour must stay exactly the same.

Today `dispatch` sends a `LoginEvents.LoginResponse` to `handleResponse`. That method is private and final, and its whole body is one call to `Logout.createWithLoginResponse(machine, response.getResponse())`. Its name follows the `handleX` pattern of the protected handlers that subclasses override. A reader scanning the handler list could easily think a state may react to responses as it does to `Connected` or `ProtocolDone`. Besides the `private` modifier itself, the only signs that it can't are a Javadoc sentence explaining that private final prevents it and the `handleDisconnect` Javadoc that contrasts with it. The `final` on a private method adds nothing. The indirection exists only to hold a single expression used once, and the rule it carries is stated in two comments far apart.

I want the rule to sit where the routing happens. The `LoginResponse` branch of `dispatch` can return the Logout directly, and the dispatch Javadoc can state that responses are not routed to an overridable handler. The private method and its comment then go away. I considered keeping the method and only trimming its comment. That would leave the misleading `handleX` name among the real extension points, which is the actual source of confusion. Making it protected would be a behaviour change that the current design explicitly forbids.

Nothing outside this class can call `handleResponse`, because it is private. Subclasses such as `Logout` and `LoggingInConnected` override other handlers and are unaffected. The Javadoc on `handleDisconnect` contrasts it with `handleResponse` by name, so that sentence has to point at the rule in `dispatch` instead, or it becomes false. The order of checks stays the same: Disconnect is still tested first, then LoginResponse, then the rest.

The values are unchanged. Suppose any state receives a `LoginResponse` whose `getResponse()` is some response r. Before, the result is `handleResponse(event)`, which is `Logout.createWithLoginResponse(machine, r)`. Afterwards, `dispatch` returns `Logout.createWithLoginResponse(machine, r)` itself. A `Disconnect` with reason x still goes to `handleDisconnect`, which gives `Logout.createWithReason(machine, x)` unless a subclass overrides it. A test should pin that a LoginResponse yields a Logout carrying that response from every concrete state.

@@ -29,7 +29,8 @@
 
     /**
      * Disconnect and LoginResponse are tested first; an event of any class not listed is logged
-     * and leaves the state unchanged.
+     * and leaves the state unchanged. A LoginResponse is not routed to an overridable handler:
+     * every login response, successful or not, produces a Logout recording that response.
      */
     public final LoginState<T> dispatch(LoginEvent event) {
         if (event instanceof LoginEvents.Disconnect) {
@@ -37,7 +38,7 @@
         }
 
         if (event instanceof LoginEvents.LoginResponse) {
-            return handleResponse((LoginEvents.LoginResponse) event);
+            return Logout.createWithLoginResponse(machine, ((LoginEvents.LoginResponse) event).getResponse());
         }
 
         if (event instanceof LoginEvent.Login) {
@@ -79,14 +80,6 @@
      */
     public abstract void dispatch(LoginState<T> state, LoginEvent event);
 
-    /**
-     * Private and final, so no subclass can change it: every login response, successful or not,
-     * produces a Logout recording that response.
-     */
-    private final LoginState<T> handleResponse(LoginEvents.LoginResponse response) {
-        return Logout.createWithLoginResponse(machine, response.getResponse());
-    }
-
     protected LoginState<T> handleConnect(LoginEvents.Connect event) {
         return this;
     }
@@ -104,8 +97,8 @@
     }
 
     /**
-     * Public and overridable, unlike handleResponse; this version drops to a Logout built from the
-     * disconnect reason only.
+     * Public and overridable, unlike the fixed LoginResponse rule in dispatch; this version drops
+     * to a Logout built from the disconnect reason only.
      */
     public LoginState<T> handleDisconnect(LoginEvents.Disconnect event) {
         return Logout.createWithReason(machine, event.getReason());
